Several checkout helpers fall back to a default without saying so. An empty number becomes 0.0 with no log entry, although the comment says it is logged. A missing price is formatted as the text "null". A language code that is not configured silently means left-to-right, and the published location list can come back short or empty with no hint of the cause. Make each of these cases leave a readable log entry that says what happened, without flooding the log from the text-direction check, which runs very often. Returned values must stay as they are.

The helpers touched here share one weakness: when their input is incomplete they return something plausible and leave no trace. The symptom then appears somewhere else, as an odd price, a mirrored layout or an empty map. The only diagnostic in these lines is Logger.e(numberFormatException) in getDouble. I want every silent fallback to state its reason, while the results stay exactly as they are.

In getDouble, the comment says that empty or unparsable input returns 0.0 and logs the error. Only half of that is true. For "abc", toDouble throws, the catch block logs the exception and 0.0 comes back. For "", the TextUtils.isEmpty check skips the try block entirely, so 0.0 comes back with nothing logged. This matters because LocationHelper compares a distance with getDouble(district.minBorderDistance), and a blank border distance there becomes a zero limit. An else branch with a warning closes the gap, and I reword the comment so that it separates the two cases.

getFormattedPrice takes a nullable price and ends with price.toString(), which turns null into the four letters "null". With currency "C" and left-to-right order, price "10" gives "C 10" and a null price gives "C null". Replacing that text with something nicer would change what callers display, and that is a separate decision. I only log a warning when price is null, before the string is built, so the output is the same in both cases.

isLanguageRTLSupported has two fallbacks that look the same from outside. If the language code and list are present but no entry matches, isRtlSupported keeps its initial false. If the code is null, or the list is null or empty, the direction comes from the first character of the default locale's display name. For code "ar" and a list holding only "en", the present lines return false, which cannot be told apart from a configured language whose isRTL is false. With the new lines the result is still false, but a warning says that "ar" is not among the configured languages.

To detect the missing match I need a separate flag, because isRtlSupported is also false after a successful match on a left-to-right language. isLanguageFound is set next to the isRTL assignment, and the warning is written only when it stays false. In the locale branch I keep the direction in isLocaleRtl, so the log can report both the locale and the outcome. The message also prints the code: code=null means the code itself is absent, while any other value means that the list is missing or empty.

That check needs protection against noise. getFormattedPrice calls it for every price, and list adapters such as the wishlist one call it too, so a plain warning would repeat constantly while the configuration is incomplete. logRtlFallback therefore remembers the last message and stays quiet when the same one comes again. A different code, locale or result produces different text and is logged. The cost is one small piece of state in the singleton, so the header comment can no longer call the helpers stateless, and I correct it.

The remembered message is not cleared when a language is matched properly. If the configuration recovers and later fails in exactly the same way, the second failure is not logged. I accept that, because the first entry already gives the cause. I also leave the field unsynchronised: the worst result of two threads racing is a duplicate or an omitted line, and the returned direction never depends on it.

For the location data, the function ends by returning areasAfterRegionsDataFiltered with no word on what was left out. The collection point map passes it the cached areas, so an empty result there could mean that no data arrived, that the data was incomplete, or that nothing is published. I considered counting inside the filtering loop, but that would mix diagnostics with the code that builds the result. A separate logLocationFilterResult, called just before the return, reads the source and the result and leaves both alone. The price is a second pass over the tree, which is probably small next to the filtering itself.

The summary counts null areas or areas with a null city list, null cities or cities with a null district list, and unpublished districts. Take two areas, one with a null city list and the other with one city holding one published and one unpublished district. If the filter keeps the second area, the entry reads "kept 1 of 2 areas" and reports one area with no city list, no city with no district list and one unpublished district. A city list that is present but empty falls under none of these counts, yet it still shows in the gap between kept and received areas.

The level depends on the finding. Unpublished districts alone are ordinary data, so that summary goes out at debug level. An empty result or an incomplete area or city raises it to a warning, and null or empty input gets a warning of its own. One entry per call keeps this readable, where one entry per dropped district would not. Only counts are written, so no location details reach the log.

I use android.util.Log for the new entries because these cases have no exception to hand over, and the one use of Logger.e here passes an exception. Inventing exceptions only to reach that method would make ordinary fallbacks look like errors. The existing Logger.e call stays where it is. The getDouble warning cannot say which field was blank, since the method receives only the text; adding a label parameter would mean changing its callers for little gain.

A test should pin the return values first: getDouble("") and getDouble("abc") both give 0.0, a null price still yields "C null" with currency "C" in left-to-right order, and an unmatched code still gives false. It should then check that two identical text-direction fallbacks produce one entry and that a changed language code produces another. For locations, it should cover null input, an area with a null city list, and a fully published tree that stays at debug level. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the platform stubs throw otherwise.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless checkout helpers in one singleton: classifying an item's price badge, number
+ * Gathers checkout helpers in one singleton, whose only state is the last right-to-left fallback
+ * that was logged. The helpers cover classifying an item's price badge, number
  * and price-string formatting, card-number trimming, filtering location trees to published
  * districts, right-to-left detection, view rotation and scrolling, and opening quantity pickers.
  * checkProductType drives four private predicates that fill displayPriceInfo through
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -41,6 +43,23 @@
     @JvmField
     val instance: CheckoutUtils = this
 
+    private const val TAG = "CheckoutUtils"
+
+    /** Last message logged by logRtlFallback, kept so that a repeated fallback is logged once. */
+    private var lastRtlFallback: String? = null
+
+    /**
+     * Logs why the text direction did not come from a configured language. The direction is asked
+     * for with every formatted price, so a message equal to the previous one is skipped.
+     */
+    private fun logRtlFallback(message: String) {
+        if (message == lastRtlFallback) {
+            return
+        }
+        lastRtlFallback = message
+        Log.w(TAG, message)
+    }
+
     /**
      * Adds the child's left and top to point, then recurses with the parent as the new child until
      * the parent is group, so point ends as the child's offset inside group. Example: a view at
@@ -119,8 +138,8 @@
      * @return double value of value
      */
     fun getDouble(value: String): Double {
-        // Empty or unparsable input returns the 0.0 default and logs the error; for example "12.5"
-        // gives 12.5 and "abc" gives 0.0.
+        // Empty input logs a warning and unparsable input logs the exception; both return the 0.0
+        // default. For example "12.5" gives 12.5 and "abc" gives 0.0.
         var returnDouble = 0.0
 
         if (!TextUtils.isEmpty(value)) {
@@ -130,6 +149,8 @@
                 Logger.e(numberFormatException)
             }
 
+        } else {
+            Log.w(TAG, "Number text is empty, using $returnDouble")
         }
         return returnDouble
     }
@@ -143,6 +164,10 @@
 
         val currency =
             AppConfigManager.getInstance().currencySymbol
+
+        if (price == null) {
+            Log.w(TAG, "Price is missing, the formatted text will contain \"null\"")
+        }
 
         // %s is replaced before %n; with currency "C" and price "10", left-to-right gives "C 10"
         // and right-to-left gives "10 C".
@@ -213,7 +238,50 @@
                 }
             }
         }
+        logLocationFilterResult(areasData, areasAfterRegionsDataFiltered)
         return areasAfterRegionsDataFiltered
+    }
+
+    /**
+     * Logs one summary of what getPublishedLocationData kept and why the rest was left out. It is
+     * a warning when nothing is left or the source has gaps, and a debug entry otherwise.
+     */
+    private fun logLocationFilterResult(areasData: List<Areas?>?, publishedAreas: List<Areas>) {
+        if (areasData.isNullOrEmpty()) {
+            Log.w(TAG, "Published locations: no areas received")
+            return
+        }
+
+        var incompleteAreas = 0
+        var incompleteCities = 0
+        var unpublishedDistricts = 0
+        for (eachArea in areasData) {
+            if (eachArea == null || eachArea.cities == null) {
+                incompleteAreas++
+                continue
+            }
+            for (eachCity in eachArea.cities) {
+                if (eachCity == null || eachCity.districts == null) {
+                    incompleteCities++
+                    continue
+                }
+                for (eachDistrict in eachCity.districts) {
+                    if (!eachDistrict.isPublished) {
+                        unpublishedDistricts++
+                    }
+                }
+            }
+        }
+
+        val hasGaps = incompleteAreas > 0 || incompleteCities > 0
+        Log.println(
+            if (publishedAreas.isEmpty() || hasGaps) Log.WARN else Log.DEBUG,
+            TAG,
+            "Published locations: kept ${publishedAreas.size} of ${areasData.size} areas; " +
+                "areas with no city list: $incompleteAreas, " +
+                "cities with no district list: $incompleteCities, " +
+                "unpublished districts: $unpublishedDistricts"
+        )
     }
 
     /**
@@ -236,18 +304,26 @@
 
         return if (selectedLanguageCode != null && listOfLanguages != null && listOfLanguages.isNotEmpty()) {
             var isRtlSupported = false
+            var isLanguageFound = false
             for (eachLanguage in listOfLanguages) {
                 if (eachLanguage.value.equals(selectedLanguageCode, true)) {
                     isRtlSupported = eachLanguage.isRTL
+                    isLanguageFound = true
                     break
                 }
+            }
+            if (!isLanguageFound) {
+                logRtlFallback("Language code $selectedLanguageCode is not among the configured languages, using left-to-right")
             }
             isRtlSupported
 
         } else {
             val directionality =
                 Character.getDirectionality(Locale.getDefault().displayName[0])
-            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+            val isLocaleRtl =
+                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+            logRtlFallback("Language settings are incomplete (code=$selectedLanguageCode), default locale ${Locale.getDefault()} gives isRTL=$isLocaleRtl")
+            isLocaleRtl
         }
     }
 
